The exam result page copes badly when something it relies on is absent. Opened without an exam, it shows a blank name and still builds its result lists from nothing, so the user never learns what is wrong. And when the counts arrive, a single tab whose title cannot be updated brings the whole page down. Without an exam, the page should tell the user in Chinese that the exam information is missing and close. A tab title that cannot be updated should cost only its own count and leave a warning in the log.

There are two weak spots here, and both are cases where an absent thing is either ignored or fatal. The first is examInfo. The field's own comment admits that when the "model" extra is null the name stays blank and the fragments still receive it. The code in init matches that: it passes examInfo to getPresenter().getFragments without looking at it, and only afterwards checks for null, and then only to decide whether to call tvName.setText.

That check guards the least important use. A page of exam results without an exam has nothing to ask for, so the lists probably end up empty or failing in their own way, and the user is left with a blank heading and no explanation. ExamDetailActivity passes its model and CourseBeforeExamActivity passes its httpExamInfo straight into show, so a null there would probably travel all the way to this page.

I want the check to come before the pager is filled, and to end the visit: a short toast saying that the exam information is missing and the result cannot be viewed, then finish() and return. Putting a placeholder in tvName would be gentler, but it would still hand null to the fragments and leave the user on a page that cannot work. Refusing inside show would cover only that one way in, while a check in init covers the activity however it is started. I place it after the view lookups, so the view fields are set even on the early exit.

Once that check exists, the later condition around tvName.setText can never be false, so the call can stand alone. The field comment has to change too, because it would otherwise describe a page that carries on with null.

The second spot is the tab titles. The present code fetches four title views by index, casts each to ColorTransitionPagerTitleView, and then sets the four texts one after another. A cast accepts null, so a missing view fails only at its setText call, while a view of another type fails at the cast, before any title has changed. Either way the exception leaves the method and reaches the caller. ExamItemPresenter calls setData with model.getData(), so a cosmetic problem in one tab surfaces in the middle of delivering a result. A lookup can probably come back null if the navigator has not laid out its titles yet.

Take a response in which the failed count is "10" and the not-taken count is "8", with no title view at index 2. Today label holds "未通过(10)" and "未考试(8)", the first two titles are updated, title2.setText throws a NullPointerException, and "未考试(8)" never reaches its tab. With the change, index 2 is skipped with a warning that names tab 2, and index 3 still shows "未考试(8)". With all four views in place, every tab gets the same text as now. For the other case, a null exam today gives a blank name over a pager built from null; afterwards it gives the toast and the page closes.

I do the lookup for one tab in a small private method and call it in a loop over label, so each tab succeeds or fails alone. An instanceof test covers both the null and the wrong-type case. Wrapping the whole block in a try/catch would also stop the crash, but it would lose the tabs after the bad one and hide unrelated mistakes. Skipping in silence would make a wrong count hard to trace, hence the Log.w call. The label entry is already updated by then, so only the visible text lags behind.

Tests should pin down three things: starting without the extra finishes the activity and never asks the presenter for fragments; starting with an exam still shows its title; and a missing title view at one index leaves the other three updated with no exception. It still has to be checked that the base activity tolerates finish() being called from init, though I expect it does, since that is an ordinary way for an Android activity to bow out early.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.DensityUtil;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Read from the "model" extra. If it is null, the name stays blank but the fragments still
-     * receive it.
+     * Read from the "model" extra. If it is null, init tells the user and closes the page before
+     * any fragment is built.
      */
     private HttpExamInfo examInfo;
 
@@ -71,14 +73,19 @@
         tvAverage = findViewById(R.id.tv_average);
         mWxViewPager = findViewById(R.id.wx_view_pager);
 
+        // Without an exam there are no results to ask for, so say so and leave.
+        if(examInfo == null){
+            Toast.makeText(getContext(), "考试信息缺失，无法查看考试结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Labels and fragments both have four entries in the same order (all, passed, not passed,
         // not taken), so changing one list means changing the other.
         label = getPresenter().getLabel();
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getPresenter().getFragments(examInfo)), label);
 
-        if(examInfo != null){
-            tvName.setText(examInfo.getTitle());
-        }
+        tvName.setText(examInfo.getTitle());
     }
 
     @Override
@@ -110,17 +117,24 @@
             label.set(2,"未通过(" + (TextUtils.isEmpty(not_pass_num) ? "0" : not_pass_num) + ")");
             label.set(3,"未考试(" + (TextUtils.isEmpty(not_submit_num) ? "0" : not_submit_num) + ")");
 
-            // Title views are looked up by index 0 to 3 and cast, so the navigator must hold four
-            // ColorTransitionPagerTitleView titles; updating label alone would not change what is
-            // shown.
-            ColorTransitionPagerTitleView title0 = (ColorTransitionPagerTitleView) mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-            ColorTransitionPagerTitleView title1 = (ColorTransitionPagerTitleView) mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-            ColorTransitionPagerTitleView title2 = (ColorTransitionPagerTitleView) mWxViewPager.getCommonNavigator().getPagerTitleView(2);
-            ColorTransitionPagerTitleView title3 = (ColorTransitionPagerTitleView) mWxViewPager.getCommonNavigator().getPagerTitleView(3);
-            title0.setText(label.get(0));
-            title1.setText(label.get(1));
-            title2.setText(label.get(2));
-            title3.setText(label.get(3));
+            // Updating label alone would not change what is shown, so each title view is updated
+            // as well.
+            for(int i = 0; i < label.size(); i++){
+                updateTabTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the label at index on its tab. If the title view is absent or of another type, only
+     * that tab keeps its old text and a warning is logged.
+     */
+    private void updateTabTitle(int index) {
+        Object title = mWxViewPager.getCommonNavigator().getPagerTitleView(index);
+        if(title instanceof ColorTransitionPagerTitleView){
+            ((ColorTransitionPagerTitleView) title).setText(label.get(index));
+        }else{
+            Log.w("ExamResultActivity", "No usable title view for tab " + index + ", count not shown");
         }
     }
 
